The rule that picks the announcement type is written as a chain of early returns that mixes two independent questions. One is whether the host is a China host. The other is whether Google services are available. The four results are spread over three separate `if` statements, and `isChina` and `isGms` are each tested twice in different negated forms. Checking that the chain matches the documented mapping takes more effort than it should.

The method should read as the two-by-two choice it really is. Every combination must still map to the same number 1 to 4.

`getAnnouncementType` reads two booleans. `isChina` comes from the application's HTTP URL builder, and `isGms` comes from `AppUtils.isGoogleServiceAvailable()`. It then walks a ladder of three `if` statements. The first tests `isChina && !isGms` and returns 1. The second tests `isChina` alone and returns 2, which is only correct because the first branch has already consumed the no-GMS case. The third tests `!isGms` and returns 3, which is only correct because both China cases are already gone. The fall-through returns 4.

Each later branch is only right because of what the earlier ones removed. A reader has to carry the negations forward to confirm that branch two means "China with GMS" and branch three means "not China without GMS".

The behaviour itself is sound. The javadoc example spells out the mapping: China without GMS gives 1, China with GMS gives 2, other hosts without GMS give 3, and other hosts with GMS give 4. The weakness is purely in how that mapping is expressed. The two inputs are orthogonal, and the ladder flattens them into an order-dependent sequence where the negated `!isGms` appears in two different places.

The mapping has a simple structure. The host decides between the pair {1, 2} and the pair {3, 4}. Within each pair, GMS availability decides the higher number. So I want to branch once on `isChina`, and inside each side make one choice on `isGms`.

Written that way, each of the four outcomes sits next to exactly the pair of conditions that produces it. No branch depends on a previous one having returned. A ternary on `isGms` inside each side is enough, and it reads as "GMS gives the even number, no GMS gives the odd one".

I considered an arithmetic form: a base of 1 or 3 from the host, plus one when GMS is present. It is shorter, but it hides the meaning of the numbers behind a formula. Anyone changing the mapping later would have to redo the arithmetic. The nested choice keeps the literal values visible and is easy to compare against the javadoc example.

I also looked at folding `getAnnouncement` into something table-driven. Its four cases each check and fill their own cache slot. The slots, however, are public fields named `cachedModelType1` through `cachedModelType4`, and other code may read them. Replacing them with an array would break that. I leave `getAnnouncement` as it is. It still switches on the same four values, so its cases continue to line up one for one.

To confirm nothing moves, I check all four input pairs against the present lines and the new ones. With `isChina` true and `isGms` false, the old code matches its first condition and returns 1. The new code enters the China side, and the ternary on a false `isGms` gives 1. With `isChina` true and `isGms` true, the old code skips the first condition, matches `isChina`, and returns 2. The new code gives 2 from the ternary.

With `isChina` false and `isGms` false, the old code skips both China tests, matches `!isGms`, and returns 3. The new code falls past the China block, and the ternary on a false `isGms` gives 3. With both false-then-true, meaning `isChina` false and `isGms` true, the old code falls through to 4 and the new code's ternary gives 4. The mapping is identical.

Evaluation order and side effects stay the same. Both booleans are still computed up front, in the same order, by the same two calls, before any branching. So `isChinaHost()` and `isGoogleServiceAvailable()` are each invoked exactly once per call, as today. The method remains static with the same signature.

Callers such as the cache lookup in `getAnnouncement` therefore see no difference. Code that reaches the cache through `getInstance().getAnnouncement()` still lands on the same slot for the same environment. The javadoc's example sentence stays true word for word, so it needs no change. The range 1 to 4 that `getAnnouncement`'s comment relies on also still holds, because every path returns one of those four literals.

A unit test for this method should pin all four combinations, since the whole point is that each pair maps to a fixed number. It should stub the host check and the GMS check, then assert 1, 2, 3 and 4 for China/no-GMS, China/GMS, other/no-GMS and other/GMS respectively. It is also worth asserting that `getAnnouncement` then returns the model from the matching provider getter, `getModel1` through `getModel4`. That way a future reordering of either method is caught, and the two stay in step.

@@ -126,15 +126,9 @@
         boolean isChina = SelsaTixApplicationBase.getInstance().getHttpUrlBuilder()
                 .isChinaHost();
         boolean isGms = AppUtils.isGoogleServiceAvailable();
-        if (isChina && !isGms) {
-            return 1;
+        if (isChina) {
+            return isGms ? 2 : 1;
         }
-        if (isChina) {
-            return 2;
-        }
-        if (!isGms) {
-            return 3;
-        }
-        return 4;
+        return isGms ? 4 : 3;
     }
 }
